When a game starts an album or camera pick, it has no way to withdraw it. If the scene that asked for the picture is torn down, or the game gives up waiting, the callback stays registered. The caller hears nothing until the picker happens to answer, and then gets a result it no longer wants.

Callers need a public way to cancel a pending album or camera request. The waiting callback should get exactly one failure straight away, and anything the picker delivers afterwards should be dropped. Requests that finish normally must behave exactly as they do now.

Today `selectPicture` and `camera` each register an anonymous `Callback<File>` in `PictureActivity` under a fixed key, "select_picture" or "camera_picture", and then start the activity. That wrapper forwards the file's absolute path, or the failure, to the caller's `Callback<String>`. Only after that does it call `PictureActivity.unregisterCallback` with its key. The registration therefore lives until the activity answers, and the answer is the only thing that ends the request. Nothing in the class remembers which caller is waiting, so nothing else can end it.

That is the gap. The Unity bridge passes its own callbacks into these two methods. A game that leaves the screen which asked for a picture cannot say it no longer cares. Its callback keeps waiting, and whatever the picker delivers later lands in code that may already have been torn down. The caller needs one call that ends the wait. It should answer the waiting callback at once, with a single failure, and guarantee that nothing reaches it after that.

To cancel, the class has to know who is waiting. I keep two private static slots, `pendingSelect` and `pendingCamera`, one per key, because the two keys are already kept apart on purpose. A private `PENDING_LOCK` guards both slots. The reason is that the slots are touched from two sides: whoever calls the public methods, which for Unity is probably not the UI thread, and the result path, which probably runs on the UI thread. I use a separate lock rather than the class lock so this never contends with the synchronized `getCacheDir`.

Each request becomes a small private nested class, `PictureRequest`. It holds the key, the caller's callback under the name `caller`, and a `finished` flag. Its `markFinished` method runs under the lock. It returns false if the request has already ended. Otherwise it sets the flag, clears whichever slot still points at this request, and returns true. The result path, the failure path and cancellation all go through `markFinished` first, so the caller is answered at most once.

I considered two simpler routes. One is to have the cancel call only run `PictureActivity.unregisterCallback` for both keys. That tells the caller nothing, so it would still wait forever. It also relies on the activity never holding on to a callback it fetched earlier. The other is to keep the caller callbacks in the slots and compare identities in the wrappers. That breaks when two requests of the same kind are started back to back, because the first wrapper would then refuse a result it delivers today. A per-request flag avoids both problems, and an older request that is simply overwritten in its slot keeps working exactly as it does now.

I have `PictureRequest` build an anonymous `Callback<File>` in `activityCallback()` rather than implementing `Callback` itself. The file only ever uses `Callback` through anonymous classes, so I don't have to assume whether it is an interface or an abstract class. Inside that anonymous class I name the caller's callback `caller`, not `callback`, so it cannot be confused with the `callback` method it overrides. The result and failure bodies keep today's order: answer the caller first, then unregister. The comment about keeping the key free moves into the class with them.

The public entry is `cancelPicture()`. Under the lock it takes both slots and nulls them, then calls `cancel()` on whatever it found, outside the lock. Because the slots are already cleared, a caller that starts a new pick from inside its failure callback has its new request recorded and kept. For the same reason, `cancel()` unregisters the key before it calls `caller.onFail(0, "cancelled")`. Done the other way round, the unregister would wipe the new request's registration under the same key. The code 0 matches the `onFail` codes `savePicture` already uses in this file, and "cancelled" lets the caller tell this apart from picker failures.

Here is the common case. A game calls `selectPicture(activity, 512, 512, cb)` and then `cancelPicture()` before choosing an image. Today there is no such call; `cb` waits, and "select_picture" stays registered until the activity answers. With the change, `cb` gets `onFail(0, "cancelled")` right away, "select_picture" is unregistered, and `pendingSelect` is null. If a file such as one in the tmp_picture cache folder is later handed to the old wrapper, `markFinished` returns false and `cb` hears nothing more.

The normal path must stay as it is. A pick that completes delivers the same absolute path to the caller and unregisters the same key, in the same order as before. `markFinished` also clears `pendingSelect`, so a later `cancelPicture()` finds nothing and does nothing. It does not hand the already-answered caller a stray failure. Calling `cancelPicture()` with nothing pending is a plain no-op. Two cancels in a row answer the caller once.

One small difference is that a request now answers at most once even if the activity were to call both the result and the failure on the same wrapper. Today both would reach the caller. `PictureActivity` probably answers each pick exactly once, so in practice nothing changes. Still, it is worth knowing that a second answer is now dropped by design.

Cancelling does not close the picker screen. This class has no handle on the running activity, and I don't want to guess at `PictureActivity` internals. The screen may stay up until the user leaves it. Whatever it produces then either finds no registration or hits a finished request. Either way the caller is never reached again, which is what the caller asked for.

`getCacheDir` and `clearCache` are untouched, and so is `savePicture`. Saving has no pending state to withdraw and reports through its own permission flow. The class header comment describes the request lifecycle, so it gains a sentence saying a waiting pick can be cancelled. The comment text in `camera` about keys staying apart still holds. The new slot comments say each slot is cleared when its own request ends.

A test should start `selectPicture`, call `cancelPicture()`, and check that the callback saw exactly one `onFail(0, "cancelled")`. It should then drive a result through the activity's path and check that nothing more arrives. A second case lets a pick complete normally, then calls `cancelPicture()` and checks that the callback saw only the path. A third cancels a camera request, starts a new one from inside the failure callback, and checks that the new request still receives its result. The existing tests that pick, shoot and save should pass without changes.

@@ -3,8 +3,10 @@
  * caller's callback. To pick from the album or the camera, it registers a callback in
  * PictureActivity under a fixed key and then starts that activity with the source type and output
  * size as extras. The callback hands on the file's absolute path and drops its own registration
- * once a result or failure arrives. Saving runs on a worker thread, asks for storage permission
- * through PermissionUtils, then writes to the album on the UI thread. A shared temporary folder is
+ * once a result or failure arrives. A pick still waiting can be cancelled: its caller gets one
+ * failure at once and any result that comes later is dropped. Saving runs on a worker thread,
+ * asks for storage permission through PermissionUtils, then writes to the album on the UI
+ * thread. A shared temporary folder is
  * created lazily and emptied the first time it is used.
  */
 package com.obterex.sdk.tool;
@@ -35,6 +37,14 @@
      * Set once by getCacheDir and kept for the whole process; clearCache does nothing until then.
      */
     private static File cacheDir;
+    /**
+     * Requests still waiting for PictureActivity, one per key; each slot is cleared when its own
+     * request ends, so cancelPicture only reaches callers that have had no answer yet.
+     */
+    private static PictureRequest pendingSelect;
+    private static PictureRequest pendingCamera;
+    /** Guards pendingSelect and pendingCamera, touched from the caller's and the UI thread. */
+    private static final Object PENDING_LOCK = new Object();
 
     // region public method
     /** select photos from ALBUM */
@@ -49,22 +59,11 @@
         getCacheDir(context);
         // The callback must be registered before startActivity, so it is there when
         // PictureActivity delivers its result.
-        PictureActivity.registerSelectCallback("select_picture",
-                new Callback<File>() {
-                    @Override
-                    public void callback(File data) {
-                        callback.callback(data.getAbsolutePath());
-                        // Unregistering only after the result is delivered keeps the key free for
-                        // the next request.
-                        PictureActivity.unregisterCallback("select_picture");
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String message) {
-                        callback.onFail(errCode, message);
-                        PictureActivity.unregisterCallback("select_picture");
-                    }
-                });
+        PictureRequest request = new PictureRequest("select_picture", callback);
+        synchronized (PENDING_LOCK) {
+            pendingSelect = request;
+        }
+        PictureActivity.registerSelectCallback("select_picture", request.activityCallback());
         Intent intent = new Intent(context, PictureActivity.class);
         // 0: album
         intent.putExtra("image_from_type", 0);
@@ -82,20 +81,11 @@
         getCacheDir(context);
         // Uses its own key, "camera_picture", so its registration stays apart from the
         // "select_picture" one.
-        PictureActivity.registerSelectCallback("camera_picture",
-                new Callback<File>() {
-                    @Override
-                    public void callback(File data) {
-                        callback.callback(data.getAbsolutePath());
-                        PictureActivity.unregisterCallback("camera_picture");
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String message) {
-                        callback.onFail(errCode, message);
-                        PictureActivity.unregisterCallback("camera_picture");
-                    }
-                });
+        PictureRequest request = new PictureRequest("camera_picture", callback);
+        synchronized (PENDING_LOCK) {
+            pendingCamera = request;
+        }
+        PictureActivity.registerSelectCallback("camera_picture", request.activityCallback());
         Intent intent = new Intent(context, PictureActivity.class);
         // 1: camera
         intent.putExtra("image_from_type", 1);
@@ -155,6 +145,29 @@
         });
     }
 
+    /**
+     * cancel a pending album or camera request; its callback gets onFail(0, "cancelled") at once
+     * and any result that arrives afterwards is dropped. Does nothing if no request is waiting.
+     */
+    public static void cancelPicture() {
+        PictureRequest select;
+        PictureRequest camera;
+        synchronized (PENDING_LOCK) {
+            select = pendingSelect;
+            camera = pendingCamera;
+            pendingSelect = null;
+            pendingCamera = null;
+        }
+        // Callers are answered after the slots are cleared, so a callback that starts a new
+        // request keeps it recorded.
+        if (null != select) {
+            select.cancel();
+        }
+        if (null != camera) {
+            camera.cancel();
+        }
+    }
+
     // endregion
 
     /** cleanup the Pictures buffer folder */
@@ -188,4 +201,70 @@
         }
         return cacheDir;
     }
+
+    /**
+     * One album or camera request registered in PictureActivity under key. It answers its caller
+     * at most once, so a result that arrives after cancel is dropped.
+     */
+    private static final class PictureRequest {
+        private final String key;
+        private final Callback<String> caller;
+        private boolean finished;
+
+        PictureRequest(String key, Callback<String> caller) {
+            this.key = key;
+            this.caller = caller;
+        }
+
+        /** The callback to register in PictureActivity under key. */
+        Callback<File> activityCallback() {
+            return new Callback<File>() {
+                @Override
+                public void callback(File data) {
+                    if (!markFinished()) {
+                        return;
+                    }
+                    caller.callback(data.getAbsolutePath());
+                    // Unregistering only after the result is delivered keeps the key free for
+                    // the next request.
+                    PictureActivity.unregisterCallback(key);
+                }
+
+                @Override
+                public void onFail(int errCode, String message) {
+                    if (!markFinished()) {
+                        return;
+                    }
+                    caller.onFail(errCode, message);
+                    PictureActivity.unregisterCallback(key);
+                }
+            };
+        }
+
+        /** Unregisters first, so a new request started from onFail keeps its registration. */
+        void cancel() {
+            if (!markFinished()) {
+                return;
+            }
+            PictureActivity.unregisterCallback(key);
+            caller.onFail(0, "cancelled");
+        }
+
+        /** Marks the request as ended and frees its pending slot; false if it had already ended. */
+        private boolean markFinished() {
+            synchronized (PENDING_LOCK) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (pendingSelect == this) {
+                    pendingSelect = null;
+                }
+                if (pendingCamera == this) {
+                    pendingCamera = null;
+                }
+                return true;
+            }
+        }
+    }
 }
